A travel time can only be requested for one destination at a time today. A screen that shows several spots around the same origin has to make a separate call to the distance service for each of them, and then combine as many LiveData objects. The service itself can answer for several destinations at once. Let callers ask for the times from one origin to a list of destinations in a single request, and receive the results in the same order as that list. An empty list should succeed with an empty result, without contacting the service. Existing single-destination calls must behave as before.

`getTimeBetweenPlace` takes one `destinationLatLng` string, passes it straight to `getDistanceBetweenPlace`, and posts only the first element of the first row. That suits a detail dialog about one spot. It suits `MultiSpotAdapter` less well: the adapter calls the same function, and it probably does so once for each spot it shows. With ten spots around one origin, that would mean ten requests and ten LiveData objects.

The distance service accepts several destinations in one request, separated by a pipe, and returns one row per origin with one element per destination, in request order. The response shape used here already fits this, because `rowsArray[0].getTimeResponseList` is indexed as a sequence. What stands in the way is the fixed index 0. If a caller joined the destinations itself and passed the result as `destinationLatLng`, the request could be valid, but every element after the first would be dropped.

I therefore add a second public function that takes a list, and leave the signature of `getTimeBetweenPlace` alone. Making the existing function return a list would break its callers, since the detail dialogs and fragments expect a single element inside `Success`. The declared type `LiveData<ApiResult<*>>` hides the payload type, so the compiler would not even warn about such a change. A separate function with a documented payload is safer than an optional parameter that silently changes what `Success` carries.

Both public functions delegate to one private function, which keeps the `InProgress` post, the request and the status check in a single place. A boolean tells it whether to post the list or only the first element. I considered passing a lambda that picks the payload, but its signature would have to name the response model type, which this code never mentions. With the boolean, the element type stays inferred in both branches.

Take the origin "14.6,-90.5" and the destinations "14.61,-90.51" and "14.62,-90.52". Today this needs two calls, each sending one destination and each posting its own `Success` with one element. With the new function, one request carries "14.61,-90.51|14.62,-90.52", and an `OK` status posts one `Success` holding a list of two elements, the first for "14.61,-90.51". A call to `getTimeBetweenPlace` with only "14.61,-90.51" still sends exactly that string, because joining a one-item list adds no separator, and it still posts element 0.

An empty list needs its own answer. Joining it would send a blank destination, which the service would probably reject, and the caller would then see `NoData` although nothing went wrong. I post `Success` with an empty list directly, without `InProgress` and without a request. I also copy the incoming list, because the coroutine reads it later on the IO dispatcher, and a caller that changes its own list in the meantime could otherwise shift the order or the count.

The result list is built from the indices of the destinations, so its size always matches what was asked for. If the service returns fewer elements than that, the indexing throws inside the coroutine, just as a missing first element does now, and the caller probably receives a failure through the coroutine's exception handler. I prefer that to a short list whose positions no longer match the spots. A request with more destinations than the service allows comes back with a status other than `OK`, so it reaches the existing `NoData` branch with that status text. I do not split long lists, because several partial answers would need their own rules for partial failure.

A test should pin down the joined destination string, the order and size of the list, the empty case without a request, and the unchanged single-element payload of `getTimeBetweenPlace`. Because `RetrofitClient` is constructed inside the coroutine, such a test probably has to intercept HTTP or mock that constructor. It is also worth checking on a real request that the pipe is URL-encoded correctly, which depends on how `getDistanceBetweenPlace` declares its parameter. The header comment has to change too, since it speaks of two coordinates and of the first element only.

@@ -1,8 +1,9 @@
 /*
- * Asks the Google Maps distance service for the travel time between two coordinates and exposes
- * the result as LiveData. Each call posts InProgress, then calls getDistanceBetweenPlace on the IO
- * dispatcher. The request uses the API key read once from manifest meta-data. An OK status posts
- * the first element of the first row, and any other status posts NoData with that status text.
+ * Asks the Google Maps distance service for the travel time from one coordinate to one or several
+ * others and exposes the result as LiveData. Each request posts InProgress, then calls
+ * getDistanceBetweenPlace on the IO dispatcher. The request uses the API key read once from
+ * manifest meta-data. An OK status posts the first element of the first row, or one element per
+ * destination when several were asked for. Any other status posts NoData with that status text.
  */
 package gt.spotiz.com.viewModels
 
@@ -34,6 +35,30 @@
         ).metaData.get("com.google.android.geo.API_KEY")}"
     }
     fun getTimeBetweenPlace(originLatLng: String, destinationLatLng: String, mode: String = "driving"): LiveData<ApiResult<*>> {
+        return requestTimes(originLatLng, listOf(destinationLatLng), mode, false)
+    }
+
+    /**
+     * Asks for the travel times from one origin to all destinations in a single request. Success
+     * carries a List with one element per destination, in the order of destinationsLatLng. For no
+     * destinations it posts Success with an empty List, without InProgress and without a request.
+     */
+    fun getTimesToPlaces(originLatLng: String, destinationsLatLng: List<String>, mode: String = "driving"): LiveData<ApiResult<*>> {
+        if (destinationsLatLng.isEmpty()) {
+            val emptyMutableLiveData = MutableLiveData<ApiResult<*>>()
+            emptyMutableLiveData.postValue(ApiResult.Success(emptyList<Any>()))
+            return emptyMutableLiveData
+        }
+        // Copied because the coroutine reads the list after this function has returned
+        return requestTimes(originLatLng, destinationsLatLng.toList(), mode, true)
+    }
+
+    private fun requestTimes(
+        originLatLng: String,
+        destinationsLatLng: List<String>,
+        mode: String,
+        allDestinations: Boolean
+    ): LiveData<ApiResult<*>> {
 
         val getTimeMutableLiveData = MutableLiveData<ApiResult<*>>()
         getTimeMutableLiveData.postValue(ApiResult.InProgress)
@@ -44,13 +69,19 @@
                 withContext(Dispatchers.IO) {
                     //Base Url For Google Maps Apis
                     val spotizInstance = RetrofitClient("https://maps.googleapis.com/maps/api/").spotizInstance
-                    val response = spotizInstance.getDistanceBetweenPlace(originLatLng,destinationLatLng,mapKey,mode)
+                    //The service expects several destinations separated by a pipe
+                    val destinations = destinationsLatLng.joinToString("|")
+                    val response = spotizInstance.getDistanceBetweenPlace(originLatLng,destinations,mapKey,mode)
                     if (response.status == "OK") {
-                        // Only the first row and its first entry are used, and an empty list here
-                        // throws inside the coroutine instead of posting NoData.
-                        val responseData = response.rowsArray[0].
-                        getTimeResponseList[0]
-                        getTimeMutableLiveData.postValue(ApiResult.Success(responseData))
+                        // Only the first row is used, as there is one origin. A missing row or
+                        // element throws inside the coroutine instead of posting NoData.
+                        val elements = response.rowsArray[0].getTimeResponseList
+                        if (allDestinations) {
+                            val responseData = destinationsLatLng.indices.map { elements[it] }
+                            getTimeMutableLiveData.postValue(ApiResult.Success(responseData))
+                        } else {
+                            getTimeMutableLiveData.postValue(ApiResult.Success(elements[0]))
+                        }
 
                     } else {
                         getTimeMutableLiveData.postValue(ApiResult.NoData(response.status))
